In the scientific company contribution list, tapping a row's details or add action can act on the wrong entry, or crash, if the list contents have changed since that row was drawn. A tap should always report the id of the entry the row was drawn from, whatever has happened to the list since. Otherwise a user may open or contribute data to a different company.

Both click listeners set in onBindViewHolder capture the position argument and only call arrayDrugList.get(position) when the tap arrives. The row on screen was laid out earlier, by checkStartTypeScientificCompanyCon during the bind. What the user sees therefore comes from the list as it was at bind time, while the reported id comes from the list as it is at tap time. Nothing ties the two together except the hope that the list stays still, and the comment in getItemCount admits as much when it says the captured position must stay below the size until the next bind.

That hope is weak, because the list is not the adapter's own. ShowScientificCompanyEmptyFrag passes in its arrayScientificCompany field and so keeps a reference to the same ArrayList. It probably refills or clears that list when new results arrive, though the exact moment still has to be checked. Between such a change and the next bind, the old rows can still be on screen and still take taps.

Take a list holding ids 7 and 12, with the second row bound at position 1. If an entry with id 3 is put at the front before the row is bound again, a tap on the row showing 12 looks up index 1 and sends 7. If the first entry is dropped instead, the size becomes 1 and the same tap throws IndexOutOfBoundsException. When the row object is fetched at bind time and the listeners hold on to it, both cases send 12. With an unchanged list, the old and new lookups give the same id.

I considered asking the holder for its current position at tap time. That helps when moves are announced to the adapter, but it still indexes the live list, so a change that has not been announced gives the same wrong id, and a missing position would need its own branch. Copying the list in the constructor would also isolate the taps, but then entries the caller adds later would never appear. Keeping one ModelDirDrug reference per bind avoids both problems. The id itself is still read from that object on the tap, and a recycled holder gets fresh listeners with its next row, so no old entry lingers there.

The event names, the typeKey sent with the details tap and the conditions in front of each callback stay as they are. The comment in getItemCount has to change, since the listeners no longer depend on the position remaining in range. A test should bind position 1 of a two-entry list, then insert at the front in one case and clear the list in another, tap details each time, and expect the id of the entry that was bound. The add action needs the same check with the user conditions satisfied.

@@ -82,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row is read once here and kept by both listeners. The list is shared with the caller
+        // and may change before the next bind, so a lookup by position at click time could report
+        // a different row or run past the end of the list.
+        final ModelDirDrug rowDrug = arrayDrugList.get(position);
+
         // Layout comes first, then listeners. Both listeners are rebuilt on each bind so a
         // recycled holder reports the row it now shows.
         checkStartTypeScientificCompanyCon(activity, holder, typeKey, position);
@@ -91,7 +96,7 @@
         holder.linearDetailesScientificCompanyFrag.setOnClickListener(view -> {
             if(CheckAllApp.checkBooStr(typeKey)) {
                 interFaceConUser.onConData(new ModelConAll("showItemByLink",
-                        new ModConInt(arrayDrugList.get(position).getModDirInt().getId1()),
+                        new ModConInt(rowDrug.getModDirInt().getId1()),
                         new ModConStr(typeKey)));
             }
         });
@@ -103,7 +108,7 @@
             // nothing.
             if (CheckAllApp.checkBooStr(typeKey) && CheckUserActivity.checkUserRoleReasonAction(activity, true) && new CheckUser(activity).userId() > 0) {
                 interFaceConUser.onConData(new ModelConAll("startAddUpDataScientificCompanyByUser",
-                        new ModConInt(arrayDrugList.get(position).getModDirInt().getId1())
+                        new ModConInt(rowDrug.getModDirInt().getId1())
                 ));
             }
         });
@@ -111,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size; the position captured by the listeners must stay below
-        // it until the next bind.
+        // Row count follows the current list size. The listeners hold their own row, so they do not
+        // depend on this value after the bind.
         return arrayDrugList.size();
     }
 
